The fill-in-the-blank tests check a question whose two blanks have different texts and words between them, and a question with a single blank. Nothing pins down blanks that stand directly next to each other, two blanks that share one `&nbsp;`, two blanks with the same text, or blanks spread over several paragraphs. A mistake there could merge two answers into one or leave an answer readable on the front of the card, and the tests would still pass. Please cover these cases, so that each blank is shown to get its own hide mark, in order. All present checks must stay.

The present assertions on blanks compare whole field values. The first expects `<p>It costs{[hide:$1]}and {[hide:two]}</p>`, where the word "and" separates two marks with different texts. The second expects `<p>{[hide:C:\dir\]}</p>`, which has only one mark. They are good at proving that `$` and `\` survive, but they say little about how one blank is told apart from its neighbour.

That boundary is where a replacement of this sort tends to go wrong. If the template matches a span too greedily, two touching blanks become one mark that holds both answers and the markup between them. If it finds blanks by their text, a second blank with the same text may be skipped or handled twice. I have no sign that the template does either of these things. The gap is that some of these mistakes could be made without any assertion on blanks noticing.

For touching blanks I take the question `<p>` + blank `a` + blank `b` + `</p>` and expect `<p>{[hide:a]}{[hide:b]}</p>`. The second form puts one `&nbsp;` between the same two blanks. The existing comment says that the `&nbsp;` on either side of each blank disappears, so a shared one has to disappear as well, and the expected value is the same string. It is worth its own assertion because the space touches both blanks, and a pattern that needs it for both of them would find it already consumed by the first.

For equal texts, a question with `no`, the word "means" and `no` again must give `<p>{[hide:no]} means {[hide:no]}</p>`. Comparing the full value shows both that two marks exist and that the ordinary spaces around "means" stay. In the existing expectation the plain space before `{[hide:two]}` is kept too, so this follows the same rule.

Several paragraphs need a different kind of check. How a fill-in-the-blank question lays out more than one paragraph, including any wrapping or line breaks, is a separate matter, and I don't want this case to fail over whitespace. So I add `hiddenTexts`, which collects the texts of the `{[hide:...]}` marks in order. For blanks `one` and `two` in two paragraphs it must return exactly those two texts. I also assert that `big_blank` no longer occurs in the value, because a list of marks alone would not reveal a leftover span beside them.

A reading helper can itself be wrong, so I tie it to the values that are already compared exactly. For the first existing value it must return `$1` and `two`, and for the path it must return `C:\dir\`. The path is the awkward one, since the backslash stands right before the closing `]}`. The helper's pattern uses a lazy group that runs up to the first `]}`, so it keeps that backslash and still stops at the end of each mark. If two blanks were merged, the helper would return one long text instead of two, and the list comparison would fail.

I considered using `hiddenTexts` for every new case, but full strings are stricter where the layout is simple, because they also catch stray text between the marks. Two more small helpers keep the cases readable: `blank` writes the span, and `questionValue` builds the card and picks the second front value, the index the existing path assertion already uses. The path check goes through `questionValue` with the same constructor arguments, so it compares the same value as before.

The opening comment describes what the tests cover, so it should mention the new situations. The expectations follow the rules that the existing assertions set out, and the template probably meets them already, but that still has to be confirmed by running the tests. If one fails, the template is what needs attention, and the expectation should not be loosened to fit.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for the save forms that card templates build, read back with Gson. The tests check
  * the form's ids, name and type, and how a fill-in-the-blank question turns its blank spans into
- * hide marks. They also check how a question-and-answer card wraps its paragraphs and lays out its
- * separator and answer fields.
+ * hide marks, also when blanks touch, repeat or sit in several paragraphs. They also check how a
+ * question-and-answer card wraps its paragraphs and lays out its separator and answer fields.
  */
 package com.cyvoro.miaocard.bean.card
 
@@ -21,6 +21,19 @@
         val form = JsonParser.parseString(json).asJsonObject
         val content = JsonParser.parseString(form["contentJson"].asString).asJsonObject
         return content["cardContent"].asJsonArray.map { it.asJsonObject["filedValue"].asString }
+    }
+
+    /** A blank span with the given text, as a fill-in-the-blank question carries it. */
+    private fun blank(text: String) = "<span class=\"big_blank\">$text</span>"
+
+    /** Builds a fill-in-the-blank card and returns the value of its question field. */
+    private fun questionValue(question: String) =
+        frontValues(FillBlankCardTemplate(1L, 0L, "t", question).generate())[1]
+
+    /** Returns the texts inside the hide marks of a field value, in the order they appear. */
+    private fun hiddenTexts(value: String): List<String> {
+        val mark = Regex("\\{\\[hide:(.*?)\\]\\}")
+        return mark.findAll(value).map { it.groupValues[1] }.toList()
     }
 
     @Test
@@ -47,11 +60,36 @@
         // "costs{[hide:"). "$1" stays literal, although in a Java regex replacement string $
         // followed by a digit is a group reference.
         assertEquals("<p>It costs{[hide:\$1]}and {[hide:two]}</p>", values[1])
+        assertEquals(listOf("\$1", "two"), hiddenTexts(values[1]))
         // a backslash in a blank stays as typed, also the last character
         val path = "<p><span class=\"big_blank\">C:\\dir\\</span></p>"
         // The blank ends with a backslash, which in a regex replacement string would escape the
         // next character. Here it must come out unchanged.
-        assertEquals("<p>{[hide:C:\\dir\\]}</p>", frontValues(FillBlankCardTemplate(1L, 0L, "t", path).generate())[1])
+        val pathValue = questionValue(path)
+        assertEquals("<p>{[hide:C:\\dir\\]}</p>", pathValue)
+        assertEquals(listOf("C:\\dir\\"), hiddenTexts(pathValue))
+    }
+
+    @Test
+    fun neighbouringBlanksKeepSeparateMarks() {
+        val expected = "<p>{[hide:a]}{[hide:b]}</p>"
+        assertEquals(expected, questionValue("<p>${blank("a")}${blank("b")}</p>"))
+        // A single &nbsp; between two blanks touches both of them and disappears as well.
+        assertEquals(expected, questionValue("<p>${blank("a")}&nbsp;${blank("b")}</p>"))
+    }
+
+    @Test
+    fun blanksWithTheSameTextAreEachHidden() {
+        val value = questionValue("<p>${blank("no")} means ${blank("no")}</p>")
+        assertEquals("<p>{[hide:no]} means {[hide:no]}</p>", value)
+    }
+
+    @Test
+    fun blanksInSeveralParagraphsAreAllHidden() {
+        val value = questionValue("<p>first ${blank("one")}</p><p>second ${blank("two")}</p>")
+        // Only the marks are compared, so the layout of the paragraphs does not matter here.
+        assertEquals(listOf("one", "two"), hiddenTexts(value))
+        assertEquals(false, value.contains("big_blank"))
     }
 
     @Test
